SVG export from the chart exporter writes only the chart title, an empty frame and the text "Chart content would be rendered here". The resulting file has no chart in it, so it is useless wherever an SVG is needed: web reports and documents that expect a scalable container. Users want a way to ask for an SVG that actually shows the chart as rendered. The current placeholder output must stay the default so existing callers and the format-based export paths keep producing exactly what they produce today.

Today `exportToSVG` checks its inputs, creates the parent directory and then writes whatever `createSimpleSVG` returns. That method builds the XML by hand. It opens an `svg` element with the requested width and height, optionally adds a centred bold `text` element holding the escaped chart title, draws a `rect` inset 50 pixels on each side, and puts a fixed label in the middle. None of the chart's plot, series or axes appear. The method comments admit this openly: the SVG path is "basic" and writes "only the title and a placeholder frame".

The reason is simple. The PNG and JPEG paths hand the chart to `ChartUtilities`, which renders it. The SVG path has no vector `Graphics2D` to draw into, because nothing the file uses provides one, so it falls back to a stub. Users who pick "svg" get a file that looks valid but holds no chart.

A true vector rendering would need an SVG graphics library that the file does not use, and pulling one in is well beyond a small option. The file does already have all it needs to render the chart as a bitmap. `chart.createBufferedImage(width, height)` is called on the clipboard path, and `ChartUtilities` can encode a `BufferedImage` as PNG bytes through `encodeAsPNG`. `java.util.Base64` from the standard library can turn those bytes into a data URI. An SVG whose single `image` element points at that data URI shows the chart exactly as the PNG export would. It stays one self-contained file, and it can still be scaled and positioned as an SVG by whatever embeds it. That is the feature I plan to offer.

I do not want to change what the existing four-argument `exportToSVG` writes. It is called directly, and `exportToImage` and `exportWithSettings` reach it with the "svg" format. Anything checking the placeholder content, or relying on the file being tiny, must keep seeing the same bytes. So the new behaviour is an opt-in: a five-argument `exportToSVG` with a boolean `embedRasterImage`. The four-argument method becomes a one-line delegation passing `false`. Its Javadoc keeps the placeholder note and points to the new overload. Validation still happens first in the shared body, so a null chart or file, or a non-positive size, raises the same `IllegalArgumentException` messages in the same order as before.

I considered adding the option to `ChartExportSettings` and routing it through `exportWithSettings`. That class lives elsewhere, and I would have to invent a getter on it. I also considered letting `exportToImage` accept a new format string such as "svg-embedded". That would widen `SUPPORTED_FORMATS`, change what `getSupportedFormats` returns, and break the `exportMultipleCharts` naming, which uses the format string as the file extension. So the embedded mode is reachable only through the explicit overload, and the format-based entry points keep producing the placeholder.

Inside the body the only branch is the choice of builder. `createSimpleSVG` when the flag is false, a new `createEmbeddedSVG` when it is true. Both results go through the same `Files.writeString` call, so the UTF-8 note next to it stays true for both. The new builder writes the same XML declaration and the same opening `svg` element with width, height and the SVG namespace. It then adds one `image` element at x 0 and y 0, sized to the full width and height, with its `href` set to the PNG data URI. I am using the plain `href` attribute rather than the older `xlink:href`. It avoids declaring a second namespace, and current SVG renderers accept it on `image`. Base64 output contains only letters, digits, `+`, `/` and `=`, so the URI needs no XML escaping inside the attribute.

The title needs a decision. In the embedded image JFreeChart already draws the title, so repeating it as a visible `text` element would print it twice over the bitmap. A raster, though, carries no searchable or accessible text. So when `chart.getTitle()` is not null, the embedded SVG gets an SVG `title` child holding the escaped title text. Viewers show that as a tooltip or accessible name and do not paint it. It goes through `escapeXml` like the placeholder title, so an ampersand or angle bracket in a title still yields well-formed XML. A title whose text is null still comes out as "null", consistent with the existing path. The frame and the "Chart content would be rendered here" label are left out, because there is real content now.

The encoding lives in a small helper, `createPngDataUri`. It renders the chart at the requested size, encodes it with `ChartUtilities.encodeAsPNG`, and prefixes the Base64 text with a `PNG_DATA_URI_PREFIX` constant. I keep the prefix as a named constant next to `SUPPORTED_FORMATS` so tests and any later use agree on the exact string. `encodeAsPNG` declares `IOException`, which `exportToSVG` already throws, so no new checked exception reaches callers.

Take an 800 by 600 chart titled "Load". Today, and still with the four-argument call or the flag set to false, the file contains a `text` at x 400, y 30 reading "Load". It also has a `rect` at (50,50) sized 700 by 500 and the placeholder label at (400,300). With the flag set to true, the file contains a `title` element reading "Load" and an `image` with x 0, y 0, width 800, height 600. Its `href` begins with "data:image/png;base64,iVBORw0KGgo", which is the PNG signature in Base64, followed by the rest of the rendered chart. A title such as "A & B" appears as "A &amp; B" in both modes.

There is one edge case. The placeholder path writes `width-100` and `height-100` into the frame, so a width of 80 gives a frame with negative width. The embedded path does not have that problem, because the image simply takes the validated, positive dimensions. I am leaving the placeholder arithmetic alone, since changing it would alter the default output. The other edge is size. An embedded chart is roughly a third larger than the equivalent PNG, because of the Base64 expansion, and the whole string is built in memory. For chart-sized images that is acceptable, and it is the reason the feature is opt-in rather than the default.

The `exportToSVG` Javadoc and the `createSimpleSVG` note both describe SVG as placeholder-only. After this change that is true only of the default mode. I will update both to mention the embedded alternative so they do not mislead.

Tests should pin down the following. The four-argument `exportToSVG` still writes the placeholder label and `rect`. The five-argument call with `false` writes identical content. With `true`, the file contains exactly one `image` element whose `href` starts with the data URI prefix, and the Base64 payload decodes to bytes beginning with the PNG signature. The width and height attributes of both the root and the image equal the requested size. A title containing `&` and `<` is escaped inside `title`, and no placeholder label appears. The null-chart, null-file and negative-size cases through the new overload should raise the same messages as the existing exporters.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.jfree.chart.ChartUtilities;
@@ -19,6 +20,8 @@
 /**
  * Handles chart export functionality to various formats.
  * Supports PNG, JPEG and SVG export with customizable dimensions.
+ * SVG output is either a lightweight placeholder (the default) or a document that embeds the
+ * rendered chart as a PNG image.
  */
 public class ChartExporter {
     
@@ -27,6 +30,11 @@
      * "PNG" and "Jpg" are accepted.
      */
     private static final List<String> SUPPORTED_FORMATS = Arrays.asList("png", "jpeg", "jpg", "svg");
+    
+    /**
+     * Prefix of the data URI used when the rendered chart is embedded in an SVG document.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
     
     /**
      * Export chart to PNG format.
@@ -93,6 +101,8 @@
     /**
      * Export chart to SVG format.
      * Note: This is a basic implementation that writes only the title and a placeholder frame.
+     * Use {@link #exportToSVG(JFreeChart, File, int, int, boolean)} with {@code true} to embed the
+     * rendered chart instead.
      * 
      * @param chart the chart to export
      * @param outputFile the output file
@@ -101,6 +111,24 @@
      * @throws IOException if export fails
      */
     public void exportToSVG(JFreeChart chart, File outputFile, int width, int height) throws IOException {
+        exportToSVG(chart, outputFile, width, height, false);
+    }
+    
+    /**
+     * Export chart to SVG format, optionally embedding the rendered chart.
+     * When embedding, the chart is rendered at the given size and stored in the SVG as a
+     * base64-encoded PNG image that fills the whole canvas. Otherwise only the title and a
+     * placeholder frame are written.
+     * 
+     * @param chart the chart to export
+     * @param outputFile the output file
+     * @param width the image width
+     * @param height the image height
+     * @param embedRasterImage true to embed the rendered chart, false to write the placeholder
+     * @throws IOException if export fails
+     */
+    public void exportToSVG(JFreeChart chart, File outputFile, int width, int height,
+                            boolean embedRasterImage) throws IOException {
         validateInputs(chart, outputFile, width, height);
         // Ensure output directory exists
         File parentDir = outputFile.getParentFile();
@@ -108,7 +136,9 @@
             parentDir.mkdirs();
         }
         
-        String svgContent = createSimpleSVG(chart, width, height);
+        String svgContent = embedRasterImage
+                ? createEmbeddedSVG(chart, width, height)
+                : createSimpleSVG(chart, width, height);
         // Files.writeString encodes as UTF-8, matching the XML declaration, and replaces any
         // existing file.
         Files.writeString(outputFile.toPath(), svgContent);
@@ -269,6 +299,7 @@
     /**
      * Create a simple SVG representation of the chart.
      * Note: This is a very basic implementation with only the title and a placeholder frame.
+     * See createEmbeddedSVG for output that contains the rendered chart.
      */
     private String createSimpleSVG(JFreeChart chart, int width, int height) {
         StringBuilder svg = new StringBuilder();
@@ -298,6 +329,41 @@
         
         svg.append("</svg>");
         return svg.toString();
+    }
+    
+    /**
+     * Create an SVG document that embeds the rendered chart as a PNG image.
+     * The image covers the whole canvas. The title is already drawn into the image, so it is
+     * kept only as a non-visual SVG title element for viewers and accessibility tools.
+     */
+    private String createEmbeddedSVG(JFreeChart chart, int width, int height) throws IOException {
+        StringBuilder svg = new StringBuilder();
+        svg.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        svg.append("<svg width=\"").append(width).append("\" height=\"").append(height)
+           .append("\" xmlns=\"http://www.w3.org/2000/svg\">\n");
+        
+        if (chart.getTitle() != null) {
+            svg.append("  <title>").append(escapeXml(chart.getTitle().getText())).append("</title>\n");
+        }
+        
+        // Base64 output uses only letters, digits, '+', '/' and '=', so the data URI needs no XML
+        // escaping inside the attribute.
+        svg.append("  <image x=\"0\" y=\"0\" width=\"").append(width)
+           .append("\" height=\"").append(height)
+           .append("\" href=\"").append(createPngDataUri(chart, width, height))
+           .append("\"/>\n");
+        
+        svg.append("</svg>");
+        return svg.toString();
+    }
+    
+    /**
+     * Render the chart at the given size and return it as a PNG data URI.
+     */
+    private String createPngDataUri(JFreeChart chart, int width, int height) throws IOException {
+        BufferedImage image = chart.createBufferedImage(width, height);
+        byte[] pngBytes = ChartUtilities.encodeAsPNG(image);
+        return PNG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString(pngBytes);
     }
     
     /**
